The home screen decides what to do from bare numbers. Row taps arrive as codes such as 5, 13 or 17 and run through one long, unordered condition chain that mixes routing, tracking and presenter calls. The order-collect rule and rank types and the popup ad date types are plain literals too. Finding what a code does, or which codes are taken, means reading everything.

Make each number readable by name and each row action readable on its own. The numeric values, and everything a tap or an ad does today, must stay exactly the same, including for codes nobody handles.

Today onItemEvent is a single if/else chain over eventType with thirteen branches. They come in the order 1, 15, 16, 17, 2, 13, 12, 21, 14, 5, 20, 4, 11, so nothing about the layout helps a reader find a code or see which numbers are free. Every branch except 12, which calls openMiniProgram(), holds its whole behaviour inline, so a one-line page opening sits at the same level as the hot product branch that caches a shop, an id and an order type before routing.

The cause is that the number is the only label a branch has. The reader has to work backwards from the body: 5 is the nearby shops because it builds /menu/index and tracks near_shop, and 20 is the member page because of its path. The sticker's click listener shows the same problem from the sending side, since it calls onItemEvent(5, null, 1, null), where the 5 and the 1 look alike but one is an event code and the other is a position.

The same habit continues inside the branches. The rule branch compares getIsActivityPage() with 1 and getRuleTextType() with 1, two unrelated meanings for one literal a few lines apart. The rank branch compares getRankType() with 2. In the popup ad code, getDateType() is compared with 1 and 2, and only the comments say that the first is a limit over the ad's lifetime and the second a daily one.

I want names for all of these, and a dispatcher that reads as a table. The event codes become int constants in numeric order, so gaps and taken values are obvious at a glance. onItemEvent becomes a switch over those constants, and any action that needs more than one simple call goes into its own private method. The cases follow the same numeric order as the constants.

An enum is the obvious alternative, but it does not fit here. The listener method takes an int, and the delegates presumably pass plain numbers through that shared interface, so an enum would need a conversion at this boundary and would raise the question of what an unknown number maps to. Compile-time int constants work directly as case labels and leave the signature alone. I make the event constants public so that senders can adopt them later, and keep the rule, rank and date types private because only this class compares them.

I also considered a map from code to handler object. It would need to be filled somewhere, with a lambda per code, and would hide a static mapping behind a runtime lookup. A switch gives the same table and lets the compiler reject two cases with the same value, which the current chain would silently accept by letting the first branch win.

The values themselves must not move. Whatever sends a 13 today still sends a 13, so the constants carry the existing numbers and their comment says that a value cannot be changed on this side alone. The ad and order-collect types most likely come from server data, so they are under the same restriction: naming them is safe, renumbering them is not.

Take eventType 17 with an order-collect item whose rank type is 2. The present chain skips 1, 15 and 16, casts the data and routes to the rule page URL. The switch goes to the rank case, makes the same cast and routes to the same URL. With rank type 1, both call Router.openMainMenuTab(). For a code such as 3, the chain falls off the end without doing anything, and the switch reaches an empty default with the same result.

The sticker tap is the other case worth following, because its data is null. With 5, null, 1, null the present branch never touches data: it opens /menu/index and then tracks near_shop with position 1. The new handler takes no arguments at all, which makes that independence explicit, and it keeps the navigation before the tracking call. The literal 1 passed to setPosition stays a literal, because it is a real position and not one of the codes.

Type checks need care, since the branches do not agree with each other. Banner, feed and hot product events test with instanceof and quietly ignore other data, while the order-collect and medal branches cast directly and fail on a wrong type. I keep both behaviours: the first group takes ItemInfo and returns early, and the second is cast in the dispatcher before the handler runs. Making them uniform would change what a wrong item does, and that is a separate decision.

The banner and feed handlers look similar enough to merge, but they are not the same. The banner returns without routing or tracking when the ad URL is empty, while the feed routes and tracks whatever URL it has. They also use different event names and zones. A shared method would need a switch for the empty check, so I leave them apart. The member rights event likewise keeps its tracking call without a position, unlike its neighbours.

Small simplifications do come naturally. Three branches build an ARouter path and navigate with nothing else in between, so they can share one short helper; the message page stays inline because it adds the pos argument. In the rule branch, the inner if nested in the else can flatten into an else-if chain of three outcomes: activity page, dialog text, or route. The order of the tests stays the same, so an activity page whose rule text type is 1 still opens its page and not the dialog.

The class comment says that codes become routes, tracking events or presenter calls inside onItemEvent. That is only half true once handlers exist, so it has to mention the named codes and the dispatch. The explanatory comments on rules, rank, the cached shop and the medal URL move along with the code they describe. The comments on the two date types still hold next to the named comparisons.

Existing tests already tap the sticker's shop name and click rows through the fragment, and they should keep passing unchanged because the entry point and its arguments are the same. What is worth pinning down in addition is the mapping itself: one call to onItemEvent per code, checking the destination, plus an unknown code that does nothing. The pairs with two outcomes deserve both sides, namely rank type 2 against any other, and the rule event with an activity page, with text type 1 and with another type. A banner with an empty URL against a feed with an empty URL would guard the difference most likely to be lost in a later cleanup.

@@ -4,7 +4,9 @@
  * floating image button. An IHomePresenter does the loading and calls back through the
  * HomeContract methods, for example showItems, showShop, showPopupAd and showHomeGuide, and the
  * fragment turns those calls into view updates and dialogs. Row taps from the delegates return to
- * onItemEvent as numeric event codes, which become routes, tracking events or presenter calls.
+ * onItemEvent as numeric event codes, named by the EVENT_ constants. onItemEvent only dispatches:
+ * each code becomes routes, tracking events or presenter calls, in a handler method of its own
+ * where that takes more than one simple call.
  * Shared state is the items list, which the adapter, the exposure tracker and the bottom-spacing
  * check all read, and the resumed2 flag, which decides whether onResume refreshes. The presenter
  * is only created in initOthers, so reloadHomeData checks it for null before use.
@@ -104,6 +106,33 @@
     public static final String SHOW_RIGHTS_POP_KEY = "key_show_rights_pop";
 
     /**
+     * Event codes accepted by onItemEvent. The senders pass the plain numbers, so a value must not
+     * be changed here alone.
+     */
+    public static final int EVENT_BANNER = 1;
+    public static final int EVENT_FEED = 2;
+    public static final int EVENT_EDIT_USER = 4;
+    public static final int EVENT_NEAR_SHOP = 5;
+    public static final int EVENT_MESSAGES = 11;
+    public static final int EVENT_MINI_PROGRAM = 12;
+    public static final int EVENT_HOT_PRODUCT = 13;
+    public static final int EVENT_MEMBER_RIGHTS = 14;
+    public static final int EVENT_ORDER_COLLECT_RULE = 15;
+    public static final int EVENT_ORDER_COLLECT_START = 16;
+    public static final int EVENT_ORDER_COLLECT_RANK = 17;
+    public static final int EVENT_MEMBER_DETAIL = 20;
+    public static final int EVENT_MEDAL = 21;
+
+    // Values of the order-collect fields isActivityPage, ruleTextType and rankType.
+    private static final int COLLECT_ACTIVITY_PAGE = 1;
+    private static final int COLLECT_RULE_TEXT_DIALOG = 1;
+    private static final int COLLECT_RANK_RULE_PAGE = 2;
+
+    // Popup ad date types: what period showNum limits.
+    private static final int AD_DATE_TYPE_LIFETIME = 1;
+    private static final int AD_DATE_TYPE_DAILY = 2;
+
+    /**
      * The adapter gets this same list instance, so showItems edits it in place instead of
      * replacing it. trackExposure and needsBottomSpacing also index into it.
      */
@@ -214,7 +243,8 @@
         // Only pull-to-refresh is used, because all items arrive in one showItems call.
         refreshLayout.setEnableLoadMore(false);
         // The sticker's city and shop name tap the near-shop view: it opens the nearby shops.
-        stickerView.getNearShopView().setOnClickListener(v -> onItemEvent(5, null, 1, null));
+        stickerView.getNearShopView().setOnClickListener(
+                v -> onItemEvent(EVENT_NEAR_SHOP, null, 1, null));
         // Refresh restarts location only when permission is granted and MainActivity is on top. It
         // resets exposure so visible rows report again, then ends the indicator right away without
         // waiting for new data.
@@ -358,7 +388,7 @@
                     // limit over the ad's lifetime. Example: with showNum 2, counts 0 and 1 show
                     // the ad and counts 2 and up skip it. The count is only saved from the
                     // callback passed to showHomeAd.
-                    if (ad.getDateType() == 1) {
+                    if (ad.getDateType() == AD_DATE_TYPE_LIFETIME) {
                         String key = String.format("popup_ad_%s", ad.hashCode());
                         int shownCount = ServiceLocator.getService(PreferenceService.class)
                                 .getProperty(key, 0);
@@ -368,7 +398,7 @@
                                         .saveProperty(key, shownCount + 1);
                             });
                         }
-                    } else if (ad.getDateType() == 2) {
+                    } else if (ad.getDateType() == AD_DATE_TYPE_DAILY) {
                         // Date type 2 adds today's date to the key, so the count starts over each
                         // day and showNum becomes a daily limit.
                         String key = String.format("popup_ad_%s_%s",
@@ -405,97 +435,162 @@
 
     @Override
     public void onItemEvent(int eventType, ItemInfo data, int position, Map<String, Object> params) {
-        if (eventType == 1) {
-            if (!(data instanceof AdInfo)) {
-                return;
-            }
-            AdInfo adInfo = (AdInfo) data;
-            if (TextUtils.isEmpty(adInfo.getAdUrl())) {
-                return;
-            }
-            Router.route(adInfo.getAdUrl());
-            EventTracker.trackEvent(getContext(), new ClickEventBuilder("home_banner")
-                    .setZone("首页banner")
-                    .setContent(adInfo.getAdTitle())
-                    .setPosition(position));
-        } else if (eventType == 15) {
-            HomeOrderCollectItem homeOrderCollectItem = (HomeOrderCollectItem) data;
-            // An activity page opens its rule page. Otherwise rule text type 1 shows the text in a
-            // dialog, and any other type treats ruleDesc as a route.
-            if (homeOrderCollectItem.getCollectOrderInfoBean().getIsActivityPage() == 1) {
-                Router.route(homeOrderCollectItem.getCollectOrderInfoBean().getRulePageUrl());
-            } else {
-                if (homeOrderCollectItem.getCollectOrderInfoBean().getRuleTextType() == 1) {
-                    new OrderRulerDialog(homeOrderCollectItem.getCollectOrderInfoBean().getRuleDesc())
-                            .show(getParentFragmentManager(), "home_ruler_dialog");
-                } else {
-                    Router.route(homeOrderCollectItem.getCollectOrderInfoBean().getRuleDesc());
-                }
-            }
-        } else if (eventType == 16) {
-            HomeOrderCollectItem homeOrderCollectItem = (HomeOrderCollectItem) data;
-            presenter.startOrderCollectTask(
-                homeOrderCollectItem.getCollectOrderInfoBean().getMarketingId(),
-                homeOrderCollectItem.getCollectOrderInfoBean().getShopId()
-            );
-        } else if (eventType == 17) {
-            HomeOrderCollectItem homeOrderCollectItem = (HomeOrderCollectItem) data;
-            // Rank type 2 opens the rule page URL; any other rank type switches to the main menu
-            // tab.
-            if (homeOrderCollectItem.getCollectOrderInfoBean().getRankType() == 2) {
-                Router.route(homeOrderCollectItem.getCollectOrderInfoBean().getRulePageUrl());
-            } else {
-                Router.openMainMenuTab();
-            }
-        } else if (eventType == 2) {
-            if (!(data instanceof AdInfo)) {
-                return;
-            }
-            AdInfo item = (AdInfo) data;
-            Router.route(item.getAdUrl());
-            EventTracker.trackEvent(getContext(),
-                    new ClickEventBuilder("home_feeds")
-                            .setZone("首页营销信息流")
-                            .setContent(item.getAdTitle())
-                            .setPosition(position));
-        } else if (eventType == 13) {
-            if (data instanceof HomeHotProductItem) {
-                HomeHotProductItem item = (HomeHotProductItem) data;
-                // The row's shop, its id and order type 1 are cached before routing, so the
-                // product page opens against that shop. Here position indexes hotProducts inside
-                // the row, not the items list.
-                ServiceLocator.getService(ShopService.class).cacheShop(item.shop);
-                ServiceLocator.getService(CacheService.class).saveCache("key_shop_id", item.shop.getShopId());
-                ServiceLocator.getService(CacheService.class).saveCache("key_order_type", 1);
-                Router.route("mxsa://product/locate?name="
-                        + item.hotProducts.get(position).productName);
-            }
-        } else if (eventType == 12) {
-            openMiniProgram();
-        } else if (eventType == 21) {
-            // The medal page URL gets the medal id as a query value and is rewritten for the
-            // current environment by ApiConfig.
-            Router.route(ApiConfig.rewriteHostForEnv(String.format("%s?id=%s", "https://h5.app.example/#/myMedal",
-                    ((HomeMedalItem) data).getMedalBean().getId())));
-        } else if (eventType == 14) {
-            ((MainActivity) getActivity()).loadHomeRights();
-            EventTracker.trackEvent(getContext(), new ClickEventBuilder("membe_rights-index")
-                    .setZone("首页会员权益入口")
-                    .setContent("首页会员权益入口")
-                );
-        } else if (eventType == 5) {
-            ARouter.getInstance().build("/menu/index").navigation(getContext());
-            EventTracker.trackEvent(getContext(), new ClickEventBuilder("near_shop")
-                    .setZone("附近门店")
-                    .setContent("附近门店")
-                    .setPosition(1));
-        } else if (eventType == 20) {
-            ARouter.getInstance().build("/member/detail").navigation(getContext());
-        } else if (eventType == 4) {
-            ARouter.getInstance().build("/app/user/editinfo").navigation(getContext());
-        } else if (eventType == 11) {
-            ARouter.getInstance().build("/app/message").withInt("pos", 1).navigation(getContext());
-        }
+        switch (eventType) {
+            case EVENT_BANNER:
+                openBanner(data, position);
+                break;
+            case EVENT_FEED:
+                openFeed(data, position);
+                break;
+            case EVENT_EDIT_USER:
+                openPageFromHome("/app/user/editinfo");
+                break;
+            case EVENT_NEAR_SHOP:
+                openNearShop();
+                break;
+            case EVENT_MESSAGES:
+                ARouter.getInstance().build("/app/message").withInt("pos", 1).navigation(getContext());
+                break;
+            case EVENT_MINI_PROGRAM:
+                openMiniProgram();
+                break;
+            case EVENT_HOT_PRODUCT:
+                openHotProduct(data, position);
+                break;
+            case EVENT_MEMBER_RIGHTS:
+                openMemberRights();
+                break;
+            case EVENT_ORDER_COLLECT_RULE:
+                openOrderCollectRule((HomeOrderCollectItem) data);
+                break;
+            case EVENT_ORDER_COLLECT_START:
+                startOrderCollect((HomeOrderCollectItem) data);
+                break;
+            case EVENT_ORDER_COLLECT_RANK:
+                openOrderCollectRank((HomeOrderCollectItem) data);
+                break;
+            case EVENT_MEMBER_DETAIL:
+                openPageFromHome("/member/detail");
+                break;
+            case EVENT_MEDAL:
+                openMedal((HomeMedalItem) data);
+                break;
+            default:
+                // Codes this screen does not know are ignored.
+                break;
+        }
+    }
+
+    /**
+     * A banner without a URL is neither routed nor tracked.
+     */
+    private void openBanner(ItemInfo data, int position) {
+        if (!(data instanceof AdInfo)) {
+            return;
+        }
+        AdInfo adInfo = (AdInfo) data;
+        if (TextUtils.isEmpty(adInfo.getAdUrl())) {
+            return;
+        }
+        Router.route(adInfo.getAdUrl());
+        EventTracker.trackEvent(getContext(), new ClickEventBuilder("home_banner")
+                .setZone("首页banner")
+                .setContent(adInfo.getAdTitle())
+                .setPosition(position));
+    }
+
+    /**
+     * An activity page opens its rule page. Otherwise the rule text is shown in a dialog or, for
+     * any other text type, ruleDesc is treated as a route.
+     */
+    private void openOrderCollectRule(HomeOrderCollectItem item) {
+        if (item.getCollectOrderInfoBean().getIsActivityPage() == COLLECT_ACTIVITY_PAGE) {
+            Router.route(item.getCollectOrderInfoBean().getRulePageUrl());
+        } else if (item.getCollectOrderInfoBean().getRuleTextType() == COLLECT_RULE_TEXT_DIALOG) {
+            new OrderRulerDialog(item.getCollectOrderInfoBean().getRuleDesc())
+                    .show(getParentFragmentManager(), "home_ruler_dialog");
+        } else {
+            Router.route(item.getCollectOrderInfoBean().getRuleDesc());
+        }
+    }
+
+    private void startOrderCollect(HomeOrderCollectItem item) {
+        presenter.startOrderCollectTask(
+                item.getCollectOrderInfoBean().getMarketingId(),
+                item.getCollectOrderInfoBean().getShopId());
+    }
+
+    /**
+     * One rank type opens the rule page URL; any other switches to the main menu tab.
+     */
+    private void openOrderCollectRank(HomeOrderCollectItem item) {
+        if (item.getCollectOrderInfoBean().getRankType() == COLLECT_RANK_RULE_PAGE) {
+            Router.route(item.getCollectOrderInfoBean().getRulePageUrl());
+        } else {
+            Router.openMainMenuTab();
+        }
+    }
+
+    /**
+     * Unlike a banner, a feed row is routed and tracked whatever its URL is.
+     */
+    private void openFeed(ItemInfo data, int position) {
+        if (!(data instanceof AdInfo)) {
+            return;
+        }
+        AdInfo item = (AdInfo) data;
+        Router.route(item.getAdUrl());
+        EventTracker.trackEvent(getContext(), new ClickEventBuilder("home_feeds")
+                .setZone("首页营销信息流")
+                .setContent(item.getAdTitle())
+                .setPosition(position));
+    }
+
+    /**
+     * The row's shop, its id and order type 1 are cached before routing, so the product page opens
+     * against that shop. Here position indexes hotProducts inside the row, not the items list.
+     */
+    private void openHotProduct(ItemInfo data, int position) {
+        if (!(data instanceof HomeHotProductItem)) {
+            return;
+        }
+        HomeHotProductItem item = (HomeHotProductItem) data;
+        ServiceLocator.getService(ShopService.class).cacheShop(item.shop);
+        ServiceLocator.getService(CacheService.class).saveCache("key_shop_id", item.shop.getShopId());
+        ServiceLocator.getService(CacheService.class).saveCache("key_order_type", 1);
+        Router.route("mxsa://product/locate?name="
+                + item.hotProducts.get(position).productName);
+    }
+
+    /**
+     * The medal page URL gets the medal id as a query value and is rewritten for the current
+     * environment by ApiConfig.
+     */
+    private void openMedal(HomeMedalItem item) {
+        Router.route(ApiConfig.rewriteHostForEnv(String.format("%s?id=%s", "https://h5.app.example/#/myMedal",
+                item.getMedalBean().getId())));
+    }
+
+    private void openMemberRights() {
+        ((MainActivity) getActivity()).loadHomeRights();
+        EventTracker.trackEvent(getContext(), new ClickEventBuilder("membe_rights-index")
+                .setZone("首页会员权益入口")
+                .setContent("首页会员权益入口"));
+    }
+
+    /**
+     * Needs no row data, because the sticker header sends this event with none.
+     */
+    private void openNearShop() {
+        openPageFromHome("/menu/index");
+        EventTracker.trackEvent(getContext(), new ClickEventBuilder("near_shop")
+                .setZone("附近门店")
+                .setContent("附近门店")
+                .setPosition(1));
+    }
+
+    private void openPageFromHome(String path) {
+        ARouter.getInstance().build(path).navigation(getContext());
     }
 
     /**
